The customer notification screen shows every notification in one long list. Each card carries a type, but a customer who wants only one kind has to scroll past all the others. Let customers narrow the list to a single type, choosing from the types present in the notifications loaded so far, and return to the full list at any time. Further pages must still load while the list is narrowed, and the choice should survive rotation. Changing the choice should start the list from the top. When there is only one type to choose from, the screen should look as it does today.

The list in ScaffoldScreen draws one NotificationItem for every index of the paging items whose value is loaded. The only condition in the item block is the null check on itemData[index], so nothing can leave a card out. Each card already shows its type in bold, which means the data needed for narrowing the list is on the client. What is missing is a way for the customer to use it.

The simplest source for the choices is the set of loaded notifications. A fixed list of types would be a guess about what the server sends, and it would go stale when a new type appears. itemData.itemSnapshotList.items gives the loaded results without placeholders, and it is Compose state, so the choices grow as pages arrive. I keep them in order of first appearance instead of sorting them. With sorting, a newly loaded type could push existing choices sideways just as the customer reaches for one.

The main decision is how to hide the cards that do not match. The obvious approach is to compute a filtered list and give its size to items. That approach works badly with paging, because Paging loads the next page when an index near the end is read through itemData[index]. A short filtered list that fits on the screen might never read such an index, and the list would stop growing although later pages hold matching notifications.

So I keep count = itemData.itemCount and still read itemData[index] for every composed index. Only afterwards do I decide whether to draw the card, with a takeIf on the type. An index that does not match composes to nothing and takes no height, so the LazyColumn goes on to the next index until the viewport is full or the items run out. Those reads are what make Paging fetch more. The itemKey and itemContentType calls also stay as they are, since the indexes keep their meaning.

This has a cost. When a customer picks a rare type, the list may walk through many pages before it fills the screen. I accept that, because the alternative is a narrowed list that silently misses results. Filtering on the server would avoid the extra loading, but it would need a new parameter on the view model's request and probably support from the backend, which is a larger change than this screen needs.

The selected type is a nullable String, where null means the full list. I hold it with rememberSaveable at the top of ScaffoldScreen, before the Scaffold call. The comment in the Scaffold content says that nothing is drawn there while notificationList is null. If the selection lived inside that block, it would be lost whenever the flow went back to null. Outside the block it survives that case, and rememberSaveable carries it through rotation as well.

Scrolling needs attention too. Suppose the first visible index is 40 when the customer picks a type. With the same list state, the list would stay at index 40 and the matching cards above it would be out of sight, so the result could look wrongly empty. I create the LazyListState inside key(selectedType), so each new selection gets a fresh state that starts at index 0. Because rememberLazyListState is itself saveable, rotation with an unchanged selection still restores the scroll position. A LaunchedEffect that scrolls to the top would also run when the screen is recreated, and would throw that position away.

Take four loaded notifications with the types Booking, Offer, null and Booking. At present all four cards are drawn and there is no other option. With the new code, notificationTypes returns Booking and Offer, so the row shows All, Booking and Offer. With All selected, the same four cards are drawn. After a tap on Offer, indexes 0, 2 and 3 compose to nothing and only the card at index 1 is drawn. The notification without a type appears only under All, which is right because it has no label to choose.

Now take three notifications that all have the type Booking. notificationTypes returns one entry and selectedType is null, so the condition types.size > 1 || selectedType != null is false and no row is shown. The LazyColumn then has the whole Column to itself, with the same 8.dp top padding and white background as before. Customers with a single kind of notification see no difference.

The second half of that condition covers a less obvious case. After rotation or a reload, the loaded items may not yet contain the selected type, or may contain only that type. If the row disappeared then, the customer would be stuck in a narrowed list with no way back. For the same reason notificationTypes adds the selected type to the choices even when no loaded item has it. If no later page contains that type either, the list stays blank, but All remains one tap away.

On layout, the row and the list now have to sit one above the other, so both go into a Column. The Column measures the row first and the LazyColumn fills the height that is left. LazyPagingItemsApply stays outside this Column and receives the same items as before. The separate noDataFound check is also untouched, since it concerns an account without notifications and not a selection without matches.

The choices themselves are small composables in the same file. The row is a LazyRow, so it scrolls sideways when there are many types. Each choice is a rounded Text filled with colorPrimary when it is selected and outlined with colorPrimary otherwise. I use selectable instead of clickable, so that accessibility services can announce which choice is active. The label All is a literal, in line with the literal in the NoDataFound call of this screen.

No caller has to change. ScaffoldScreen keeps its parameters, because the selection is internal to it, and the view model interface is not involved. The header comment says that ScaffoldScreen draws the list and the paging status UI, so it has to mention the filter. The comment above items says that only null indexes show nothing, which will no longer be the whole truth, so I correct that as well.

For tests, notificationTypes is a plain function and easy to pin down: duplicates collapse, null and blank types are dropped, order follows first appearance, and the selected type is kept when the loaded list is empty. A Compose test should check that choosing a type hides the other cards and that All brings them back. The most valuable test uses a first page without any match and a second page with one, and asserts that the card from the second page appears without any scrolling. That is the behaviour a later simplification to a filtered list would break.

@@ -2,7 +2,8 @@
  * Shows a paged list of customer notifications with a toolbar, loading and error overlays, and an
  * empty-state message. CustomerNotificationScreen collects the view model's state flows and passes
  * the values to ManageScreenState, which shows the progress screen and error dialog, and to
- * ScaffoldScreen, which draws the list and the paging status UI. InitDependency starts loading
+ * ScaffoldScreen, which draws the type filter, the list and the paging status UI. The selected
+ * type is held in ScaffoldScreen and only decides which items are drawn. InitDependency starts loading
  * when the screen enters composition. The CustomerNotificationState object is shared:
  * ScaffoldScreen writes its notificationsItem field, and the error dialog writes its isError flow.
  */
@@ -11,21 +12,34 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -91,6 +105,9 @@
     noDataFound: Boolean
 ) {
     AppLogger.log("${noDataFound} notification state")
+    // Null means all types. Held outside the Scaffold content, so the choice is kept even if
+    // notificationList becomes null for a while.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
     Scaffold(topBar = { ToolBar(navController, "Notification ") }) {
         // notificationList holds a nullable paging flow. While it is null, nothing is drawn inside
         // the Scaffold, including the paging status UI below.
@@ -100,24 +117,44 @@
             // recomposition of this block.
             uiState().notificationsItem = collectAsLazyPagingItems()
             uiState().notificationsItem?.let { itemData ->
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = 8.dp)
-                        .background(Color.White)
-
-                ) {
-                    // Reading itemData[index] returns the loaded item and also lets paging load
-                    // more pages as the user scrolls. Indexes whose item is still null show
-                    // nothing.
-                    items(
-                        count = itemData.itemCount,
-                        key = itemData.itemKey(),
-                        contentType = itemData.itemContentType()
-                    ) { index ->
-
-                        itemData[index]?.apply {
-                            NotificationItem(data = this)
+                val types = remember(itemData.itemSnapshotList, selectedType) {
+                    notificationTypes(itemData.itemSnapshotList.items, selectedType)
+                }
+                // A new list state per selected type, so the list starts at the top after each
+                // change of the filter.
+                val listState = key(selectedType) { rememberLazyListState() }
+                Column(Modifier.fillMaxSize()) {
+                    // While a type is selected the filter stays, so the user can always go back
+                    // to all notifications.
+                    if (types.size > 1 || selectedType != null) {
+                        NotificationTypeFilter(
+                            types = types,
+                            selectedType = selectedType,
+                            onTypeSelected = { selectedType = it }
+                        )
+                    }
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(top = 8.dp)
+                            .background(Color.White),
+                        state = listState
+                    ) {
+                        // Reading itemData[index] returns the loaded item and also lets paging
+                        // load more pages. Every index is read, also those the filter hides, so
+                        // that later pages with matching items are still loaded. Indexes whose
+                        // item is null or of another type show nothing.
+                        items(
+                            count = itemData.itemCount,
+                            key = itemData.itemKey(),
+                            contentType = itemData.itemContentType()
+                        ) { index ->
+
+                            itemData[index]?.takeIf {
+                                selectedType == null || it.type == selectedType
+                            }?.apply {
+                                NotificationItem(data = this)
+                            }
                         }
                     }
                 }
@@ -142,6 +179,69 @@
     if (noDataFound) {
         NoDataFound(message = "No notification Found")
     }
+}
+
+/**
+ * Returns the distinct types of the loaded notifications in order of first appearance, without
+ * null or blank ones. The selected type is always included, even if no loaded item has it.
+ */
+internal fun notificationTypes(
+    loaded: List<PaginatedNotification.Result>,
+    selectedType: String?
+): List<String> =
+    (loaded.mapNotNull { it.type } + listOfNotNull(selectedType))
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * Draws a horizontally scrolling row with one chip for all notifications and one per type.
+ * onTypeSelected receives null when the chip for all notifications is tapped.
+ */
+@Composable
+fun NotificationTypeFilter(
+    types: List<String>,
+    selectedType: String?,
+    onTypeSelected: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            NotificationTypeChip(
+                label = "All",
+                isSelected = selectedType == null,
+                onClick = { onTypeSelected(null) }
+            )
+        }
+        items(count = types.size) { index ->
+            NotificationTypeChip(
+                label = types[index],
+                isSelected = types[index] == selectedType,
+                onClick = { onTypeSelected(types[index]) }
+            )
+        }
+    }
+}
+
+@Composable
+fun NotificationTypeChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val primary = colorResource(id = R.color.colorPrimary)
+    val shape = RoundedCornerShape(16.dp)
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (isSelected) primary else Color.White)
+            .border(1.dp, primary, shape)
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (isSelected) Color.White else primary,
+        fontSize = 12.sp
+    )
 }
 
 /**
